On the screen for editing a light group, the configure button sends a subscribe request for every checked device, even those already in the group. When a request fails, the home screen still opens as if everything had worked. The button is also disabled once every row is unchecked, so a group cannot be emptied.

Pressing configure should only contact devices whose membership really changes. If some of them fail or are no longer known to the mesh, the user should be told and stay on the screen, where pressing configure again retries just those. Unchecking all members must be configurable.

The configure action runs in two phases. `doNetworking` shows the popup, takes the list from `mAdapter!!.getCheckedDevices()` and passes it to `doSubscribe`, which walks it one device at a time through the `configSubscribe` callback. After the last device it collects the rows of `mData` that have a `lightDeviceGroupId` but are unchecked, and hands them to `cancelSubscribe`, which walks them in the same way. The last callback hides the popup, refreshes the session and starts `HomeActivity`.

The first weakness is that `doSubscribe` does not ask whether a checked device is already a member. A row that carries the group id and is still checked goes through `configSubscribe` with `true` once more, although nothing about it changes. The calls are chained, so each unnecessary one makes the user wait longer behind the popup, and in a large group with one new light nearly all of the calls are unnecessary.

The second weakness is what happens on failure. If `isSuccess` is false, the row is left alone, which is right, but nobody hears of it except the log. The chain continues, and its end opens `HomeActivity` whether the calls succeeded or not. The user believes that the light is in the group and only finds out later that it is not.

There is a related hard stop. Both functions use `!!` on the result of `getFDSNodeInfoByMacAddress`, so a device that leaves the mesh between loading the list and its turn in the chain throws in the middle of the operation, while the popup is open. The remaining devices never get their turn. Once a failed device can be retried, this lookup is repeated later than it is today, so a vanished node has to count as a failure of that one device.

The third weakness sits in `checkCheck`. The button is enabled only when `anyChecked` is true. If the user unchecks every member, `anyChecked` is false and the button is disabled, yet `doSubscribe` has a branch for an empty list that goes straight to unsubscribing. The chain can empty a group, but the button never lets the user ask for it.

All three problems come down to one missing idea, namely the difference between what the user has checked and what is stored. `lightDeviceGroupId` is written only after a successful call, so it is a fair record of membership, and `isChecked` is the wish. A row needs work exactly when `isChecked` differs from `lightDeviceGroupId != null`. I put that comparison into `hasPendingChange` and use it both for the button and for the decision at the end of the chain.

This also saves me from keeping a separate list of failed devices. After the chain, every successful row has its stored group id in line with its check mark, while a failed row still differs. If any row in `mData` is pending, something did not go through. The next press builds its lists from the same fields, so it retries just those rows without any extra state that would have to be cleared between runs.

I take the subscribe list from `mData` instead of from the adapter's `getCheckedDevices()`. The unsubscribe list already comes from `mData`, and the final check looks at `mData` too, so all three decisions rest on the same rows. If the adapter ever reported a different set, the final check could find a row that the chain had never tried. `filter` returns a new list, so changing `lightDeviceGroupId` during the chain does not shift the indices that it relies on.

The two walks currently repeat the lookup, the call and the database update, and the ending appears three times. Patching the failure handling into each copy would work, but it would leave several places to keep in agreement. I prefer one function, `applyMembership`, which handles a single device and always calls `onDone`, and one `finishConfigure` for the end. `doSubscribe` and `cancelSubscribe` are public, so they keep their names and parameters. Each now treats an `index` past the end as the signal to move on, which covers empty lists without a special branch.

Take a group with id 7 and three rows: A is checked with group id 7, B is checked with a null group id, and C is unchecked with group id 7. Under the present lines A and B are subscribed and C is unsubscribed, which makes three calls, and `HomeActivity` opens even if B fails. Under the new lines only B and C are contacted. If B fails and C succeeds, C's group id becomes null, B is still pending and the screen stays. Pressing configure again gives a subscribe list of only B and an empty unsubscribe list, so there is one call.

Now take a group with two members and nothing else in the list, with both rows unchecked. At present `anyChecked` is false, so `tvConfigure` and `shadowLayout` are disabled. With the new condition both rows are pending, so the button is enabled. The subscribe list is empty, `doSubscribe` passes straight on to `cancelSubscribe`, and two unsubscribe calls follow. I keep `anyChecked` in the condition so that the button remains enabled, as it is today, when something is checked but nothing has changed. In that case no call is made and the home screen opens at once.

`finishConfigure` calls `updateSession` on both paths. A partly failed run has still written some rows, and the user may leave by the back arrow afterwards, so the refresh should not depend on complete success. Every update fetches `lightDataDao` through `DbManager` again, so a retry after the refresh probably works on the current session, but that should be checked on a device. Whether the previous screen reloads its groups when the user goes back also still has to be checked.

For the message I reuse the existing string `sbylx` through `ToolUtil.show`, which this screen probably already shows for a device that cannot be used. A text that names the failed devices would be more helpful, but it needs new string resources and translations, so I leave it out here. The popup is hidden before the message appears, so the user can read it and press the button again.

A test should pin down the sequence of `configSubscribe` calls for the A, B and C example, including that A is never contacted. It should then let B fail and check that `HomeActivity` is not started, that B is still checked with a null group id, and that a second press contacts only B. Another case should return null from `getFDSNodeInfoByMacAddress` for one device and check that the devices after it are still processed. The last case is the group with every row unchecked, where the button has to be enabled and both members have to end with a null group id.

@@ -3,9 +3,10 @@
  * the devices. initView reads the group records from the intent, fills the list from stored lights
  * that have no group or are already in this group and that the mesh API knows, and uses an adapter
  * observer to keep the configure button and the select-all icon in step with the checked items.
- * The configure button shows a popup, subscribes the devices the adapter reports as checked one at
+ * The configure button shows a popup, subscribes the checked devices that have no group yet one at
  * a time through chained callbacks, and then unsubscribes grouped devices left unchecked. When the
- * chain ends it hides the popup, refreshes the database session and opens HomeActivity.
+ * chain ends it hides the popup and refreshes the database session. It opens HomeActivity if every
+ * change went through, and otherwise stays here so that the same button retries what is left.
  */
 package com.britezo.zeniko.ui.devicegroups
 
@@ -155,8 +156,10 @@
         // The popup stays open across the whole callback chain and is dismissed only by its last
         // step.
         showConfigurePopup()
-        val lightDeviceList: List<LightData> = mAdapter!!.getCheckedDevices()
-        // Index 0 starts the chain; an empty checked list is allowed and skips straight to the
+        // Checked rows that already carry a group id are members, so they need no mesh call.
+        val lightDeviceList: List<LightData> =
+            mData.filter { it.isChecked && it.lightDeviceGroupId == null }
+        // Index 0 starts the chain; an empty list is allowed and skips straight to the
         // unsubscribe phase.
         doSubscribe(mLightGroupData!!.id!!,mLightGroupData!!, mFDSGroupInfo!!, lightDeviceList, 0)
     }
@@ -172,69 +175,23 @@
         data: List<LightData>,
         index: Int
     ) {
-        // With nothing to subscribe, unsubscribes the rows that still carry a group id but are
-        // unchecked; if there are none, it finishes at once.
-        if (data.isEmpty()) {
-            val subed: MutableList<LightData> = mutableListOf<LightData>()
-            for (datum in mData) {
-                if (datum.lightDeviceGroupId != null && !datum.isChecked) {
-                    subed.add(datum)
-                }
-            }
-            if (subed.isNotEmpty()) {
-                cancelSubscribe(groupId,lightGroupData, fdsGroupData, subed, 0)
-            } else {
-                hideConfigurePopup()
-                DbManager.getInstance(getAppContext()).updateSession()
-                HomeActivity.Instance.start(this, 1)
-            }
+        // Past the last device, or at once for an empty list, the unsubscribe phase takes over.
+        if (index >= data.size) {
+            LogUtils.e("订阅操作结束")
+            // Rows subscribed above are checked, so only rows that were in the group before and
+            // have been unchecked end up in this list.
+            val subed = mData.filter { it.lightDeviceGroupId != null && !it.isChecked }
+            cancelSubscribe(groupId, lightGroupData, fdsGroupData, subed, 0)
             return
         }
-        // index stays in range because callers start at 0 and the callback recurses only while
-        // index is below size minus 1.
-        val lightData = data[index]
-        // The device must still be known to the mesh API here; otherwise !! throws before any
-        // callback runs.
-        FDSMeshApi.getInstance().configSubscribe(
-            FDSMeshApi.getInstance()
-                .getFDSNodeInfoByMacAddress(lightData.macAddress)!!,
-            fdsGroupData,
-            true) { isSuccess ->
-                LogUtils.e("subscribe: $isSuccess")
-                if (isSuccess) {
-                    // apply changes the shared LightData object, so the matching row in mData also
-                    // gets the new group id; a failed call leaves the row alone but the chain
-                    // still goes on.
-                    DbManager.getInstance(getAppContext()).lightDataDao.update(lightData.apply { lightDeviceGroupId = groupId })
-                }
-                // For three devices, indices 0 and 1 recurse, and index 2, which equals size minus
-                // 1, moves on to the unsubscribe phase.
-                if (index < data.size - 1) {
-                    doSubscribe(groupId,lightGroupData, fdsGroupData, data, index + 1)
-                } else {
-                    LogUtils.e("订阅操作结束")
-                    // Rows subscribed above are checked, so only rows that were in the group
-                    // before and have been unchecked end up in this list.
-                    val subed: MutableList<LightData> = mutableListOf<LightData>()
-                    for (datum in mData) {
-                        if (datum.lightDeviceGroupId != null && !datum.isChecked) {
-                            subed.add(datum)
-                        }
-                    }
-                    if (subed.isNotEmpty()) {
-                        cancelSubscribe(groupId,lightGroupData, fdsGroupData, subed, 0)
-                    } else {
-                        hideConfigurePopup()
-                        DbManager.getInstance(getAppContext()).updateSession()
-                        HomeActivity.Instance.start(this@EditGroupDevicesActivity, 1)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Receives only non-empty lists from doSubscribe, so data[0] exists; it walks them in order in
-     * the same way as the subscribe chain.
+        applyMembership(data[index], fdsGroupData, groupId) {
+            doSubscribe(groupId, lightGroupData, fdsGroupData, data, index + 1)
+        }
+    }
+
+    /**
+     * Walks the list in order in the same way as the subscribe chain; past the last device, or at
+     * once for an empty list, it ends the whole operation.
      */
     fun cancelSubscribe(
         groupId: Long,
@@ -243,29 +200,41 @@
         data: List<LightData>,
         index: Int
     ) {
-        val lightData = data[index]
-        FDSMeshApi.getInstance().configSubscribe(
-            FDSMeshApi.getInstance()
-                .getFDSNodeInfoByMacAddress(lightData.macAddress)!!,
-            fdsGroupData,
-            false) { isSuccess ->
-                LogUtils.e("cancel subscribe: $isSuccess")
-                if (isSuccess) {
-                    val lightDataDao = DbManager.getInstance(getAppContext()).lightDataDao
-                    // Clearing the group id lets the device show up again as ungrouped when any
-                    // group's list is loaded.
-                    lightDataDao.update(lightData.apply { lightDeviceGroupId = null })
-                }
-                if (index < data.size - 1) {
-                    cancelSubscribe(groupId,lightGroupData, fdsGroupData, data, index + 1)
-                } else {
-                    // The last callback ends the whole operation, whether or not that last call
-                    // succeeded.
-                    hideConfigurePopup()
-                    DbManager.getInstance(getAppContext()).updateSession()
-                    HomeActivity.Instance.start(this@EditGroupDevicesActivity, 1)
-                }
-            }
+        if (index >= data.size) {
+            finishConfigure()
+            return
+        }
+        applyMembership(data[index], fdsGroupData, null) {
+            cancelSubscribe(groupId, lightGroupData, fdsGroupData, data, index + 1)
+        }
+    }
+
+    /**
+     * Subscribes one device to the group, or unsubscribes it when newGroupId is null. onDone runs
+     * after success and failure alike, so one bad device never stops the chain.
+     */
+    private fun applyMembership(
+        lightData: LightData,
+        fdsGroupData: FDSGroupInfo,
+        newGroupId: Long?,
+        onDone: () -> Unit
+    ) {
+        val subscribe = newGroupId != null
+        val fdsNodeInfo = FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(lightData.macAddress)
+        // A device that has left the mesh since the list was loaded counts as failed.
+        if (fdsNodeInfo == null) {
+            onDone()
+            return
+        }
+        FDSMeshApi.getInstance().configSubscribe(fdsNodeInfo, fdsGroupData, subscribe) { isSuccess ->
+            LogUtils.e(if (subscribe) "subscribe: $isSuccess" else "cancel subscribe: $isSuccess")
+            if (isSuccess) {
+                // apply changes the shared LightData object, so the matching row in mData also
+                // gets the new group id; a failed call leaves the row pending.
+                DbManager.getInstance(getAppContext()).lightDataDao.update(lightData.apply { lightDeviceGroupId = newGroupId })
+            }
+            onDone()
+        }
     }
 
     /**
@@ -305,8 +274,9 @@
                 allChecked = false
             }
         }
-        // The isNotEmpty checks are needed because allChecked stays true over an empty list.
-        if (anyChecked && mData.isNotEmpty()) {
+        // Unchecking every member leaves nothing checked but is still a change to configure. The
+        // isNotEmpty check below is needed because allChecked stays true over an empty list.
+        if (anyChecked || mData.any { hasPendingChange(it) }) {
             mViewBinding.tvConfigure.isEnabled = true
             mViewBinding.shadowLayout.isEnabled = true
             mViewBinding.shadowLayout.showShadow()
@@ -344,6 +314,26 @@
         configurePopup?.showPopupWindow()
     }
 
+    /**
+     * True while the check mark of a row differs from its stored group membership.
+     */
+    private fun hasPendingChange(lightData: LightData): Boolean =
+        lightData.isChecked != (lightData.lightDeviceGroupId != null)
+
+    /**
+     * Ends the chain. Rows that are still pending here have failed, so the screen stays open and
+     * the next configure picks up only those rows.
+     */
+    private fun finishConfigure() {
+        hideConfigurePopup()
+        DbManager.getInstance(getAppContext()).updateSession()
+        if (mData.any { hasPendingChange(it) }) {
+            ToolUtil.show(getString(R.string.sbylx))
+        } else {
+            HomeActivity.Instance.start(this, 1)
+        }
+    }
+
     fun hideConfigurePopup() {
         // Does nothing if the popup was never created.
         configurePopup?.dismiss()
